Config.init can leave the app half-configured. The API config asset is written into the static fields before the app config is even opened. So if the app config is missing or malformed, the API values stay in place while the app values never arrive. A value of the wrong type also fails partway through and leaves the fields before it already overwritten. The failure is printed and ignored, and the app starts on a mix of old and new settings. Loading should be all-or-nothing: after a failed init every setting should hold exactly what it held before the call.

Today loadConfigs opens the API config asset and passes it straight to initApiConfig. That method hands the reader to a Gson built with excludeFieldsWithModifiers() and no arguments. Gson therefore treats Config's static fields as ordinary fields and writes each JSON value into them while it deserializes. Only after that does loadConfigs open the app config and repeat the process. Every value from the first file is live in the static fields before the second file has been looked at.

The consequences show up when anything goes wrong. If the app config asset cannot be opened, the open call throws IOException after the first file has been fully applied. init catches the exception, prints it and carries on. The lines after loadConfigs are skipped, so API_URL is never set from RAW_API and a cached project never overrides APP_ID. RAW_API, PIC_API and whatever else the API file holds have already changed, though. The class comment even admits this: a failure leaves "whatever was loaded before it". That half-applied state is the weakness I want to remove.

The second failure mode is finer-grained. Gson's reflective adapter reads one property at a time and writes each field as soon as its value is read. Suppose a later key carries a value of the wrong type, for example a string where VIDEO_QUALITY expects an int. The JsonSyntaxException comes only when Gson reaches that key, and every field before it in the document has already been overwritten. So even a single file is not applied atomically. Splitting the loading into stages does not fix this on its own.

That gives me two stages to make safe. For the reading stage, I parse both assets into JsonObject trees with a plain Gson and merge them before anything touches Config. A missing asset or a syntax error then fails while the static fields are still untouched. For the writing stage, I take a snapshot of every field Gson could write, apply the merged tree with one fromJson call, and on a RuntimeException put the snapshot back before rethrowing. The rethrow keeps init's existing catch, print and skip path exactly as it is.

I considered a cheaper alternative: read both files into a throwaway Config instance first and copy values across afterwards. That does not work here, because the fields are static. With excludeFieldsWithModifiers() Gson writes through to the class no matter which instance it builds, and the instance fromJson returns has never mattered. The only way to make the write reversible is to record the prior values, and reflection over Config.class.getDeclaredFields() is the direct way to do that. The other option would be a hand-maintained list of field names. It would rot the moment someone adds a setting, and it would silently exclude that setting from rollback.

The snapshot has to cover the same set of fields Gson may write. I select fields that are static, not final and not synthetic. Gson's own exclusion skips synthetic fields. A coverage tool can also inject a synthetic static field under test, and touching that field would be wrong. None of Config's fields are final today, and skipping finals keeps the restore from ever failing on one. The private platform field matches the filter too. It is restored to the same Platform object it already held, which is harmless and also reverts it if a JSON key named platform ever replaced it. Calling setAccessible(true) on the class's own fields keeps the private one readable and writable.

Precedence between the files must not change. Today the app config is applied second, so for a key in both files the app config's value wins. Merging with JsonObject.add, API tree first and then the app tree, gives the same result: the later add replaces the earlier entry. An explicit JSON null in the app config is stored as JsonNull and still overwrites the API value. Gson then writes null into a reference field, just as the second sequential fromJson does today. Keys that appear in only one file are carried over unchanged.

Empty assets need care so I do not introduce a new failure. With an empty or whitespace-only asset, Gson's fromJson on a Reader returns null rather than throwing, so today such a file simply writes nothing. readConfig maps that null to an empty JsonObject, so an empty file still contributes nothing and still does not fail. A top-level array or bare primitive throws today, because it cannot become a Config. It still throws now, because it cannot become a JsonObject, and the exception surfaces before any field is written.

The present initApiConfig also leaks its reader when fromJson throws, because close() is only reached on success. readConfig parses inside try/finally, so the reader is closed on both paths. The close keeps the same print-and-continue handling for its own IOException. I still build the reader from an InputStream obtained through AppContextUtil.getContext().getAssets().open, the same call as before, so the asset lookup is unchanged.

Take a first example. The API asset contains RAW_API "a" and PIC_API "p", and the app asset is missing. Under the present lines, RAW_API becomes "a" and PIC_API becomes "p", then the open of the app asset throws. On a first start API_URL therefore stays null while RAW_API is "a", and a "~/x.png" logo converts to "p/x.png". Under the new lines the exception is raised inside readConfig before applyConfig runs. RAW_API and PIC_API stay null, API_URL stays null, and doConvertUserLogo returns "~/x.png" untouched, because replaceOne leaves text alone when the replacement is null.

A second example: the app asset sets SOLUTION to "s" and VIDEO_QUALITY to "high", with SOLUTION first. The merged tree keeps insertion order, so Gson writes SOLUTION = "s" and then fails to read "high" as an int. Today SOLUTION would remain "s" and getSolution would return "s". Under the new lines the catch restores SOLUTION to its prior value. On a first start that is null, so getSolution returns null, and VIDEO_QUALITY keeps its 0.

The success path has to stay identical for the callers. After a clean init, API_URL must equal RAW_API, and a cached project must still supply APP_ID. Neither depends on how the JSON reached the fields, and both statements in init sit after loadConfigs exactly where they were. loadConfigs now also declares IllegalAccessException from the snapshot. It is private, and init already catches Exception, so no caller sees a difference. The tests that assign API_URL directly and then never call init are unaffected.

Two comments become false and need mending. The class header promises partial loading on failure; it should now state that the fields keep their previous values. The remark about the app config being "read second" becomes a remark about it being merged second. The explanation of excludeFieldsWithModifiers() and the discarded instance moves with the fromJson call into applyConfig.

A test should pin down both stages. The first case uses a valid API asset with a malformed or missing app asset, runs init and asserts that RAW_API, PIC_API and API_URL equal what they held before. The second case puts a wrong-typed value after a valid string field and asserts that the string field was rolled back. The third case puts the same key in both files, expects the app config's value to win, and expects API_URL to equal RAW_API afterwards.

@@ -2,9 +2,11 @@
  * Holds app-wide settings in public static fields, filled at startup from two JSON files in
  * assets. It also has helpers that turn stored user-logo paths into full URLs and that resolve the
  * current project ID. init must run before the fields are read: it initializes the platform,
- * records the cache path, and lets Gson write both JSON files into the static fields. It then
- * takes APP_ID from the cached project if there is one and sets API_URL from RAW_API. A failure
- * while loading is printed and swallowed, leaving whatever was loaded before it.
+ * records the cache path, reads and merges both JSON files, and only then lets Gson write the
+ * merged result into the static fields. It then takes APP_ID from the cached project if there is
+ * one and sets API_URL from RAW_API. A failure while loading is printed and swallowed; since
+ * nothing is written until both files have been read, and a write that fails partway is rolled
+ * back, the fields keep the values they had before the call.
  */
 package com.nd.hy.android.educloud.base;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.educloud.cache.ProjectCache;
 import com.nd.hy.android.educloud.model.Project;
@@ -21,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -143,25 +151,83 @@
     }
 
     //从assets中的api配置和app配置填充静态字段
-    private static void loadConfigs() throws IOException {
-
-        // The app config is read second, so a key present in both files ends up with the app
+    private static void loadConfigs() throws IOException, IllegalAccessException {
+
+        // Both files are read and merged before any field is written, so a missing or malformed
+        // file leaves every field untouched instead of half of the settings loaded.
+        JsonObject merged = new JsonObject();
+        mergeInto(merged, readConfig(platform.getApiConfig()));
+        // The app config is merged second, so a key present in both files ends up with the app
         // config's value.
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getApiConfig()), Config.class);
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getAppConfig()), Config.class);
-    }
-
-    private static void initApiConfig(InputStream is, Class clazz) {
+        mergeInto(merged, readConfig(platform.getAppConfig()));
+        applyConfig(merged);
+    }
+
+    /**
+     * Parses one asset into a JSON object. An empty file yields an empty object, so it still sets
+     * no field; a top level that is not a JSON object fails.
+     */
+    private static JsonObject readConfig(String assetName) throws IOException {
+        InputStream is = AppContextUtil.getContext().getAssets().open(assetName);
         InputStreamReader isr = new InputStreamReader(is);
+        try {
+            JsonObject config = new Gson().fromJson(isr, JsonObject.class);
+            return config == null ? new JsonObject() : config;
+        } finally {
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void applyConfig(JsonObject config) throws IllegalAccessException {
+        Map<Field, Object> snapshot = snapshotFields();
         // excludeFieldsWithModifiers() with no arguments lifts Gson's default exclusion of static
         // and transient fields, so the JSON values are written into Config's static fields. The
         // instance fromJson builds is thrown away; only that side effect matters.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        gson.fromJson(isr, clazz);
         try {
-            isr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            gson.fromJson(config, Config.class);
+        } catch (RuntimeException e) {
+            // A value of the wrong type fails only when Gson reaches its field, after earlier
+            // fields have been written; put them all back before reporting the failure.
+            restoreFields(snapshot);
+            throw e;
+        }
+    }
+
+    private static Map<Field, Object> snapshotFields() throws IllegalAccessException {
+        Map<Field, Object> snapshot = new HashMap<Field, Object>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (isConfigField(field)) {
+                field.setAccessible(true);
+                snapshot.put(field, field.get(null));
+            }
+        }
+        return snapshot;
+    }
+
+    // The same fields Gson may write here: static, not final and not synthetic.
+    private static boolean isConfigField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    private static void restoreFields(Map<Field, Object> snapshot) {
+        for (Map.Entry<Field, Object> entry : snapshot.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
